On the filter screen, changing a selection while an earlier request is still running can leave the wrong data on show. Every response is used when it arrives, so a slow answer for the previous user can overwrite the districts or users of the current one. Only the most recent request for a given spinner, or for the final user list, should reach the screen, and it should fill the spinner it was made for. The progress indicator should stay up until all running requests have ended. Once a user list closes the screen, other pending requests should be dropped.

Each of the four request methods builds a chain, subscribes, and adds the result to disposables. Nothing connects a new request to an older one of the same kind. If getDistricts is called twice in quick succession, both subscriptions stay alive and both success callbacks call processDistricts. Whichever response arrives last decides what the spinner shows, and that is a matter of network timing, not of what the user chose last.

Take getDistricts(5) followed by getDistricts(9), where the answer for 9 comes back first. Under the present lines the view receives the districts for 9, and then those for 5 replace them, although the user with id 9 is selected. With the new behaviour, the second call disposes the request for 5 before it starts its own. Only the districts for 9 reach processDistricts, whatever the timing would have been.

The same overlap affects failures. Today, if the request for 5 fails after the one for 9 has succeeded, the user sees the something_wrong toast about a selection that is no longer relevant. Disposing the older request silences that callback as well, so I need no separate check in the error handlers.

The user spinners need a finer distinction than one request per method. FilterActivity works with several user types, among them "RO" and "APM", and a request for one type must not cancel a request for another. On the other hand, getUsers and getTerritoryManager both pass their response to processList with a userType, so they can compete for the same spinner. I therefore identify a request by what it fills: a slot made from the user type for those two methods, one slot for districts, and one for the final user list. The prefix "users:" keeps a user type from ever colliding with the other two names.

There is a related trap in how the type is read. The callback evaluates filterObject.userType!! when the response arrives, not when the request is made. If the caller reuses the same FilterObject and changes its type from "RO" to "APM" in the meantime, the "RO" response is delivered as "APM". Reading userType once, at the start of the method, fixes that and also guarantees that the slot and the spinner agree. I keep the !! inside the callback, so a null type still fails at the same point as now instead of throwing at the caller.

The progress indicator has the same root problem, because it treats every request as if it were alone. Each chain calls showProgress on subscribe and stopProgress in doFinally. With getUsers for "RO" and getDistricts(5) both running, the first one to finish calls stopProgress while the other is still loading. The screen then looks ready when it is not.

A counter solves this. It rises in doOnSubscribe and falls in doFinally, and the view is only told when the counter reaches 1 on the way up or 0 on the way down. For the "RO" and district example, the counter goes 1, 2, 1, 0, so there is one showProgress and one stopProgress, and the latter comes after the slower request. A single request gives the same two calls as today. doFinally runs on success, error and disposal alike, so a cancelled request cannot leave the counter too high.

Cancelling before subscribing means that replacing the only running request takes the counter from 1 to 0 and back to 1, so the view gets stopProgress directly followed by showProgress. Subscribing first would avoid that pair of calls, but it would leave two requests for one slot alive for a moment. I prefer the order in which the old request is certainly gone before the new one begins. The counter is a plain Int, because these callbacks already touch the view and so probably all run on the main thread.

The counter creates one new situation in getUserList. When a non-empty list closes the screen, a spinner request may still be running, and the progress would then stay up over a closing screen, whereas today getUserList's own doFinally would take it down. So I cancel everything that is still tracked just before endActivityWithResult. The spinner requests drop out of the count, and the finishing user list request brings it to 0. The map also holds that user list request itself if it completed asynchronously, but disposing a request whose result is already being delivered does not stop the callback. An empty or null result leaves the screen open, so nothing is cancelled in that branch.

One alternative is switchMap over a subject for each spinner. It gives the same latest-wins behaviour, but it turns four direct methods into long-lived streams, and an error would end a stream unless it were handled inside. Another is to let old requests run and compare a sequence number in each callback. That would keep pointless work alive and, with the counter, hold the progress up for answers nobody wants. Disposal fits better, since every chain already returns a Disposable.

I record that Disposable with also at the end of each chain, inside the argument of disposables?.add. This keeps the existing property that a null disposables means the use case is never called, and the composite still owns every subscription as before. It also avoids a shared helper that would have to name the reactive type returned by the listing use case. A finished request stays in the map until the next one for its slot replaces it, and disposing it then has no effect.

A null id in getDistricts deserves a thought. It is still unwrapped inside Single.defer, so it still ends in the something_wrong toast. What changes is that it also cancels a district request that is still running, which is right, because the newest selection has no id to load districts for. FilterActivity passes user.id here, so a null is possible if that property is nullable.

I leave direct calls to processList alone. FilterActivity calls it with an empty list for "RO" and "APM", and such a call does not cancel a pending request for that type. It might be used to put in starting entries while a load is under way, and cancelling there could break that order. One more thing to check is how the use cases react to being disposed halfway, because RxJava routes an error raised after disposal to its global handler.

Tests should use subjects or a test scheduler so that responses can be ordered by hand. They should pin that a second getDistricts hides both a late result and a late error of the first, that "RO" and "APM" requests both arrive, and that getTerritoryManager replaces getUsers for the same type. Changing userType after the call must not redirect the response. For progress, two overlapping requests should produce one showProgress and one stopProgress, the latter after the second ends. Finally, a non-empty getUserList result with a district request pending should close the screen, stop the progress and never call setDistrictSpinner.

@@ -2,8 +2,10 @@
  * Loads user and district lists for a filter screen and passes them to the view. getUsers and
  * getTerritoryManager fill a user spinner through processList, getUserList returns a non-empty
  * result so the screen can close, and getDistricts fills a district spinner through
- * processDistricts. Every request uses the same chain: schedulers applied, progress shown on
- * subscribe and stopped in doFinally, and any error shown as a generic toast.
+ * processDistricts. Every request uses the same chain: schedulers applied, the request counted as
+ * running from subscribe to doFinally so that the progress covers all of them, and any error shown
+ * as a generic toast. Each request also belongs to a slot, the spinner or result it fills, and a
+ * new request cancels the unfinished one in its slot, so only the latest one reaches the view.
  */
 package com.valbelix.minda.ui.components.filter
 
@@ -18,6 +20,7 @@
 import com.valbelix.minda.ui.base.BasePresenter
 import com.valbelix.minda.utils.CacheUtils
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class FilterPresenter @Inject
@@ -27,6 +30,20 @@
         private val districtMasterUseCase: DistrictMasterUseCase)
     : BasePresenter<FilterContract.View>(), FilterContract.Presenter {
 
+    private companion object {
+        const val USER_SPINNER_SLOT = "users:"
+        const val DISTRICT_SPINNER_SLOT = "districts"
+        const val USER_RESULT_SLOT = "result"
+    }
+
+    // The most recent request of every slot. A finished request stays here until it is replaced;
+    // disposing it then has no effect.
+    private val latestRequests = HashMap<String, Disposable>()
+
+    // The number of requests that are subscribed and have not yet succeeded, failed or been
+    // cancelled.
+    private var runningRequests = 0
+
     // The base setup runs before initUI; if no view is attached, initUI is skipped without error.
     override fun onCreated() {
         super.onCreated()
@@ -34,32 +51,41 @@
     }
 
     override fun getUsers(filterObject: FilterObject) {
+        // The type is read once, so the slot and the filled spinner always match, even if the
+        // caller changes filterObject while the request is running.
+        val userType = filterObject.userType
+        val slot = USER_SPINNER_SLOT + userType
+        cancelPrevious(slot)
         // Because of the safe call on disposables, a null disposables means the request is never
-        // built or subscribed. doFinally dismisses the progress however the request ends: success,
+        // built or subscribed. doFinally counts the request as finished however it ends: success,
         // error or disposal.
         disposables?.add(
                 userListingUseCase.execute(filterObject)
                         .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { requestStarted() }
+                        .doFinally { requestFinished() }
                         .subscribe({ response ->
-                            processList(response, filterObject.userType!!)
+                            processList(response, userType!!)
                         }, {
                             view?.showToast(context.getString(R.string.something_wrong))
                         })
+                        .also { latestRequests[slot] = it }
         )
     }
 
     override fun getUserList(filterObject: FilterObject) {
+        cancelPrevious(USER_RESULT_SLOT)
         disposables?.add(
                 userListingUseCase.execute(filterObject)
                         .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { requestStarted() }
+                        .doFinally { requestFinished() }
                         .subscribe({ response ->
                             if (!response.isNullOrEmpty()) {
                                 // Only a non-empty list closes the screen; both null and empty
-                                // results show the no-users toast instead.
+                                // results show the no-users toast instead. Spinner requests that
+                                // are still running have nothing left to fill.
+                                cancelAll()
                                 view?.endActivityWithResult(response)
                             } else {
                                 view?.showToast(context.getString(R.string.no_users_found))
@@ -67,22 +93,27 @@
                         }, {
                             view?.showToast(context.getString(R.string.something_wrong))
                         })
+                        .also { latestRequests[USER_RESULT_SLOT] = it }
         )
     }
 
     override fun getTerritoryManager(filterObject: FilterObject) {
         // This follows the same flow as getUsers but uses a different use-case call, and its
-        // result also goes through processList.
+        // result also goes through processList. Both share the slot of the user type.
+        val userType = filterObject.userType
+        val slot = USER_SPINNER_SLOT + userType
+        cancelPrevious(slot)
         disposables?.add(
                 userListingUseCase.getTerritoryManager(filterObject)
                         .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { requestStarted() }
+                        .doFinally { requestFinished() }
                         .subscribe({ response ->
-                            processList(response, filterObject.userType!!)
+                            processList(response, userType!!)
                         }, {
                             view?.showToast(context.getString(R.string.something_wrong))
                         })
+                        .also { latestRequests[slot] = it }
         )
     }
 
@@ -102,18 +133,20 @@
 
     // A null id is unwrapped inside the deferred request, so it reaches the toast handler.
     override fun getDistricts(id: Long?) {
+        cancelPrevious(DISTRICT_SPINNER_SLOT)
         // defer postpones both the unwrap of id and the use-case call until subscription, instead
         // of running them when the chain is assembled.
         disposables?.add(
                 Single.defer { districtMasterUseCase.getDistrictMaster(id!!) }
                         .applySchedulers()
-                        .doOnSubscribe { view?.showProgress() }
-                        .doFinally { view?.stopProgress() }
+                        .doOnSubscribe { requestStarted() }
+                        .doFinally { requestFinished() }
                         .subscribe({ response ->
                             processDistricts(response)
                         }, {
                             view?.showToast(context.getString(R.string.something_wrong))
                         })
+                        .also { latestRequests[DISTRICT_SPINNER_SLOT] = it }
         )
     }
 
@@ -129,4 +162,30 @@
             view?.setDistrictSpinner(firstDistrict)
         }
     }
+
+    // A disposed request delivers neither its result nor its error, but its doFinally still runs.
+    private fun cancelPrevious(slot: String) {
+        latestRequests.remove(slot)?.dispose()
+    }
+
+    private fun cancelAll() {
+        latestRequests.values.forEach { it.dispose() }
+        latestRequests.clear()
+    }
+
+    // Only the first of several overlapping requests shows the progress.
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showProgress()
+        }
+    }
+
+    // Only the last of several overlapping requests stops the progress.
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.stopProgress()
+        }
+    }
 }
